QQ sign-in currently accepts almost any JSON result from the Tencent SDK as a success. A result whose ret reports an error, or whose access_token is empty or JSON null, is still passed to the auth callback or sent to the user-center server. A server reply marked successful but carrying no login model is also reported as a successful login with a null model.

Only a real QQ token and a real login model should ever count as success. An unusable authorization result should be reported like the existing non-JSON case: the "unavailable" statistics event and failure -1. A success without a model should be failure -1.

Today, when the SDK calls onComplete with a JSONObject, uiListener does no checking of its own. It passes the object to requestUserCenterLogin when the callback is a ThirdPartLoginCallback, or it reads access_token with getString and hands that to onAuthSuccess when the callback is an IThirdPartAuthCallback. The only validation anywhere is getString throwing when the key is absent. An empty string passes that check. So does a JSON null, which on Android's org.json probably comes back as the text "null". A result carrying an error ret with no token fails, but only by accident, through the exception.

The outcomes also differ by path. On the login path a missing token ends in requestUserCenterLogin's outer catch with failure -1 and no statistics event. On the auth path it ends in the JSONException catch with failure -1 and no event. A non-JSON result, by contrast, sends the "qqlogin"/"qq"/"unavailable" event before failing. All three are the same situation, an authorization result that cannot be used, and I want them to look the same to the caller and to the statistics.

Take the result {"ret":0,"access_token":"","openid":"x"} with a login callback. Today getString returns "", qqThirdLogin("") is called, and a request goes to the server with an empty token. Whatever comes back, -1 or the server's rejection code, reaches the caller only after a pointless round trip. With an auth callback the same result gives onAuthSuccess("qq", ""), which is a success carrying nothing. After the change both cases send the unavailable event and call onFailed(-1, true) straight away, and no request is made.

Now take {"ret":1,"msg":"error"} with an auth callback. Today getString("access_token") throws, and the caller gets onFailed(-1, true) with no event. After the change the non-zero ret alone marks the result as unusable. The reason is logged with the msg text, the event is sent, and onFailed(-1, true) follows. The failure code does not change; only the event is new, and the task asks for it.

I am putting the check in one private static method, readAccessToken, which takes the JSONObject and returns the token or null. A null JSONObject, a non-zero ret (read with optInt, defaulting to 0 so results without ret still pass), an access_token that is missing or JSON null (isNull covers both), and an empty token all return null. The method logs which rule failed. I use isNull before optString on purpose, because optString would turn a JSON null into "null" and let it through.

I considered keeping the JSONObject going into requestUserCenterLogin and validating there, next to the existing getString. That would leave the auth path unchecked, or duplicate the rules in two places. Checking once in onComplete, before choosing a path, means both callback kinds see exactly the same definition of usable. requestUserCenterLogin then takes the token string instead of the JSONObject. It is private, so no other code depends on its signature.

In onComplete, the non-JSON case and the unusable-JSON case merge into one branch: the token is null either way. That branch keeps the existing rule that the statistics event is sent only when a callback is attached, so a result arriving after removeCallBack stays silent as before. The dispatch order stays the same: ThirdPartLoginCallback is checked first, then IThirdPartAuthCallback, then any other non-null callback gets onFailed(-1, true). That last case now only sees usable tokens, because unusable ones are already handled. The try/catch around onAuthSuccess is no longer needed, because the token is already a checked string. Without it JSONException is unused, so its import goes.

Inside requestUserCenterLogin the null-object guard becomes a TextUtils.isEmpty guard on the token. uiListener never passes an empty token, so this only protects against future callers, and it reports -1 the same way the old guard did. The outer catch stays, because qqThirdLogin and execute can still throw during request setup. The comment that blamed a missing token for the JSONException is now false, so I am rewriting it to say the catch covers setup errors. I am leaving the log text in that catch alone.

The second gap is in onResponse. When response.isSuccess() is true, the code calls onLoginNetSuccess(response.data, LOGIN_TYPE) without looking at data. A successful reply with no model would therefore hand the caller a null login model typed as a QQ login, and the caller probably tries to store or read it. I am splitting that branch so a null data gives onFailed(-1, true), matching the existing response == null case. I am not adding a statistics event there, because the response == null case does not send one either. A rejection still passes response.code through unchanged.

The header comment of the class describes the listener as handing over the raw token and lists the failure codes. I am updating it to say that the listener checks the result first, what counts as unusable, and that a server success also needs a model. The sentence about every failure being -1 except a server rejection stays true and stays.

What stays as it is: onError, onCancel, onWarning, login, handleActivityResult, logout and removeCallBack. The order of onStart before the refusal checks in login is also unchanged. The auth callback still receives the platform name "qq" and the same token text for valid results, and a valid login still yields the model with LOGIN_TYPE 5. The loader that builds this class by its fully qualified name still finds the same public constructor and interface methods.

Tests should pin down these cases. A result with ret 0 and a non-empty access_token reaches onAuthSuccess with that exact token, or calls qqThirdLogin with it. A result with an empty token, a JSON-null token, a missing token, or a non-zero ret produces the unavailable event and onFailed(-1, true), never calls qqThirdLogin, and never calls onAuthSuccess. A non-JSON object keeps its current behaviour. With no callback attached, an unusable result sends no event. On the server side, a success with data null gives onFailed(-1, true), a success with a model gives onLoginNetSuccess(model, 5), and a rejection passes on its code.

One edge I am accepting is a result where ret is present but not numeric. optInt then falls back to 0, so only the token decides. That seems right, because the token is what is actually exchanged, and rejecting such a result would risk refusing logins that work today.

@@ -2,9 +2,11 @@
  * Drives QQ sign-in through the Tencent SDK and reports the outcome to one IThirdPartCallback. The
  * constructor sets the SDK permission flag by reflection and creates the Tencent instance. login
  * then starts the SDK flow, and the host activity must forward its results to handleActivityResult
- * so they reach the shared uiListener. That listener either hands the raw QQ access token to an
- * auth callback or, for a login callback, exchanges the token with the user-center server in
- * requestUserCenterLogin. Every failure path reports code -1 except a server rejection, which
+ * so they reach the shared uiListener. That listener first checks the SDK result with
+ * readAccessToken: a result whose ret is non-zero or whose access_token is missing, JSON null or
+ * empty is unusable. A usable token goes to an auth callback as is or, for a login callback, is
+ * exchanged with the user-center server in requestUserCenterLogin, whose success also needs a
+ * model in the response. Every failure path reports code -1 except a server rejection, which
  * passes on the server's own code.
  */
 package app.login.qq;
@@ -31,7 +33,6 @@
 import com.usercenter2345.library1.util.ContextUtils;
 import com.usercenter2345.library1.util.UcLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -65,32 +66,24 @@
         @Override
         public void onComplete(Object obj) {
             UcLog.i("QQ授权 onComplete----> " + obj);
-            if (obj instanceof JSONObject) {
-                JSONObject jo = (JSONObject) obj;
-                // Checked first, so a callback implementing both interfaces takes the server login
-                // path.
-                if (callback instanceof ThirdPartLoginCallback) {
-                    requestUserCenterLogin(jo, (ThirdPartLoginCallback)callback);
-                } else if (callback instanceof IThirdPartAuthCallback) {
-                    try {
-                        // A result without access_token throws here and is reported as failure -1.
-                        String accessToken = jo.getString("access_token");
-                        ((IThirdPartAuthCallback)callback).onAuthSuccess("qq", accessToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(-1, true);
-                    }
-                } else if (callback != null) {
+            String accessToken = obj instanceof JSONObject ? readAccessToken((JSONObject) obj) : null;
+            // A non-JSON result and a JSON result without a usable token are both unusable; their
+            // statistics event, unlike in onError, is sent only when a callback is attached.
+            if (accessToken == null) {
+                if (callback != null) {
+                    UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
                     callback.onFailed(-1, true);
                 }
-
                 return;
             }
-            // A non-JSON result is unusable; its statistics event, unlike in onError, is sent only
-            // when a callback is attached.
-            if (callback != null) {
-                UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
-               callback.onFailed(-1, true);
+            // Checked first, so a callback implementing both interfaces takes the server login
+            // path.
+            if (callback instanceof ThirdPartLoginCallback) {
+                requestUserCenterLogin(accessToken, (ThirdPartLoginCallback)callback);
+            } else if (callback instanceof IThirdPartAuthCallback) {
+                ((IThirdPartAuthCallback)callback).onAuthSuccess("qq", accessToken);
+            } else if (callback != null) {
+                callback.onFailed(-1, true);
             }
         }
 
@@ -122,18 +115,17 @@
      * Exchanges the QQ access token for a user-center login. loginCallback is captured per call,
      * so removeCallBack does not stop an in-flight request from reporting to it.
      */
-    private void requestUserCenterLogin(final JSONObject jsonObject, final ThirdPartLoginCallback loginCallback) {
-        if (jsonObject == null) {
+    private void requestUserCenterLogin(final String accessToken, final ThirdPartLoginCallback loginCallback) {
+        // uiListener only passes a checked token; an empty one is still refused as failure -1.
+        if (TextUtils.isEmpty(accessToken)) {
             if (loginCallback != null) {
                 loginCallback.onFailed(-1, true);
             }
             return;
         }
         try {
-            // A missing token throws JSONException, which the outer catch turns into failure -1;
-            // that catch also covers request setup errors.
-            String token = jsonObject.getString("access_token");
-            UserCenterRequest loginRequest = UserCenter2345Manager.getInstance().qqThirdLogin(token);
+            // Request setup errors are caught by the outer catch and reported as failure -1.
+            UserCenterRequest loginRequest = UserCenter2345Manager.getInstance().qqThirdLogin(accessToken);
             // A null request from the manager counts as failure -1.
             if (loginRequest == null) {
                 if (loginCallback != null) {
@@ -157,11 +149,16 @@
                     UcLog.i("QQ登录 onResponse----> " + response);
 
                     if (loginCallback != null) {
-                        // Success delivers the model with LOGIN_TYPE 5.
+                        // Success delivers the model with LOGIN_TYPE 5; a success without a model
+                        // cannot complete the login and counts as failure -1.
                         if (response == null) {
                             loginCallback.onFailed(-1, true);
                         } else if (response.isSuccess()) {
-                            loginCallback.onLoginNetSuccess(response.data, LOGIN_TYPE);
+                            if (response.data == null) {
+                                loginCallback.onFailed(-1, true);
+                            } else {
+                                loginCallback.onLoginNetSuccess(response.data, LOGIN_TYPE);
+                            }
                         } else {
                             // 直接传递错误码
                             loginCallback.onFailed(response.code, true);
@@ -175,6 +172,34 @@
                 loginCallback.onFailed(-1, true);
             }
         }
+    }
+
+    /**
+     * Reads the QQ access token from an SDK login result. Returns null when the result is unusable:
+     * a null result, a non-zero ret, or an access_token that is missing, JSON null or empty. A
+     * result without ret is treated as ret 0. The reason for refusing is logged.
+     */
+    private static String readAccessToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            UcLog.i("QQ授权 result is null");
+            return null;
+        }
+        int ret = jsonObject.optInt("ret", 0);
+        if (ret != 0) {
+            UcLog.i("QQ授权 ret----> " + ret + ", msg: " + jsonObject.optString("msg"));
+            return null;
+        }
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (jsonObject.isNull("access_token")) {
+            UcLog.i("QQ授权 access_token missing");
+            return null;
+        }
+        String accessToken = jsonObject.optString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            UcLog.i("QQ授权 access_token empty");
+            return null;
+        }
+        return accessToken;
     }
 
     /**
